The startup job that waits for the tunnel to read Disconnected always waits up to 3 seconds and then sends the connect request even if that state never came. A caller can neither choose a shorter or longer wait nor ask for the job to end quietly when the wait runs out. Let the caller decide both for each job, with the last check falling on the chosen limit even when that is not a multiple of 200 ms. Jobs built the way they are today must keep the 3 second wait and the connect request at its end.

The tunnel wait, case 1 of this class, has its policy fixed in a single condition. The loop leaves for the connect request when ready is true or when elapsed is at least 3000, and both outcomes run the same branch. A tunnel that has settled and a tunnel that never settled therefore end with the same connectWhenReady call, and the worked case beside it says outright that the request is made anyway.

That is a sensible default for startup, but it is really two decisions: how long to be patient, and what to do once patience runs out. Neither can be reached from outside. The constructor for this case takes only the application and a continuation, so a caller with a tighter budget, or one that would rather leave a busy tunnel alone, has no way to say so.

I want both as values held by the instance and supplied at construction: a wait limit in milliseconds and a flag for connecting on timeout. The private primary constructor can take them with defaults of 3000 and true. The two existing secondary constructors delegate to it with four arguments, so they keep compiling and pick up those defaults. A third secondary constructor, for case 1 only, takes the application, the limit, the flag and the continuation. Its parameter list cannot be confused with either of the others.

The alternative the code almost invites is to make them mutable fields, as domainId and label are. I decide against that. Those two fields hold progress, and in case 1 they already carry meanings their names do not suggest: domainId is the resume point and label the elapsed time. Settings that nothing changes during a run belong in read-only properties, where they cannot be mistaken for more state to save before a suspension.

The place where this could quietly go wrong is create. The header says callers go through invoke, which asks create for a fresh instance, so the object a caller configures is not the one that runs. Today the case 1 branch rebuilds from the application and completion alone, which is right while there is nothing else to carry. With the options added, leaving that branch as it is would drop them and every run would fall back to 3000 and true. So create has to pass both on, and its comment should say that the settings are kept while the progress is not.

Next is the arithmetic. The loop pauses 200 ms between checks, and 200 divides 3000, so the last check lands exactly on the limit. A chosen limit need not be so tidy. With 500 and a fixed pause, the checks would fall at 0, 200, 400 and 600, overshooting the request by 100 ms. I prefer the final pause to be cut to whatever remains, which gives checks at 0, 200, 400 and 500.

A shortened pause affects the resume path too. When the delay suspends, the local elapsed value is lost and only label survives; on resume the code restores it and adds 200. That addition must match the pause actually taken. I could save the pause in another field, but it is simpler to derive it from the elapsed time and the limit in one small function and call that in both places. Its answer depends only on those two numbers, the limit does not change during a run, and label holds the elapsed time from before the delay, so the resume computes the same length that was used to start it.

Take the default job first, with the elapsed time saved as 400. The present lines turn it into 600 on resume. Under the new ones the pause is the smaller of 200 and 3000 minus 400, which is 200, so it is 600 again. At 2800 the remainder is exactly 200, so the next value is 3000 and the loop stops on the same sixteenth check. For existing jobs no pause ever differs from 200.

Now take a limit of 500 with connecting on timeout turned off, and a tunnel that never reads Disconnected. Today there is no way to ask for this, and the job runs to 3000 and connects. With the change, a saved 400 gives a pause of 100 and a resume at 500. The condition is met, ready is false, the flag is false, and the body returns Unit before domainId is set to 2 or connectWhenReady is called. If the tunnel does read Disconnected at that last check, ready is true and the request goes out as usual, because the flag only matters when the wait has actually failed.

The extremes behave without special handling. A limit of zero satisfies the bound at the first check, so there is one look at the state and no pause. A negative limit does the same, so I document zero or less as a single check instead of adding an exception. The pause function is only reached while elapsed is below the limit, so its result is always at least 1. Because the last pause is clipped, elapsed ends on the limit itself, so even a very large Int limit cannot make the counter overflow.

The limit counts requested pauses, not clock time. That is already how the 3000 works, since elapsed grows by the nominal delay and not by a measured one. Switching to a clock would alter the default job and would need something else to survive suspension, so I keep the counting and state it in the constructor's comment. When the job gives up, it returns Unit just as it does after a connect, so the caller gets no separate signal that the wait ran out. I leave that alone, since a new result value would go beyond choosing the limit and the ending.

Several comments would become untrue and need to move with the code: the file header and class description, which present the connect request as certain and the bound as 3 s; the note on resume states, which speaks of the 200 ms delay; and the worked case, which should say it describes the default limit. Case 0 never reads either setting, so its constructor stays as it is.

Tests should pin the default first: a state that never becomes Disconnected gets sixteen checks, fifteen pauses of 200 and one connect request. Then a limit of 500 should give pauses of 200, 200 and 100, both when the delay returns at once and when it suspends and the instance is resumed, since those paths advance the counter separately. With the flag off, no connect request should follow a timeout, while one should still follow a Disconnected reading at the limit. At least one of these should start through invoke, because that is what proves create carries the settings over.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two startup jobs as a resumable coroutine body: a locked fallback-store operation
  * for one domain, or a bounded wait for the tunnel to read Disconnected followed by a connect
- * request. Callers go through invoke, which asks create for a fresh instance and starts it.
+ * request. The wait limit can be chosen, and so can whether a wait that runs out still connects.
+ * Callers go through invoke, which asks create for a fresh instance and starts it.
  * invokeSuspend keeps its progress in the mutable fields, so when a suspending call hands back the
  * suspended marker, the same instance can later be resumed at the right step.
  */
@@ -13,14 +14,21 @@
 
 /**
  * Case 0 runs the domain fallback store for [domainId].
- * Case 1 polls the tunnel state every 200 ms for up to 3 s and then connects; there [domainId]
- * holds the resume point and [label] the elapsed milliseconds.
+ * Case 1 polls the tunnel state every 200 ms, for up to 3 s unless another limit is given, and
+ * then connects; there [domainId] holds the resume point and [label] the elapsed milliseconds.
+ *
+ * @property waitLimitMs how many milliseconds case 1 waits for the tunnel to read Disconnected.
+ * Case 0 does not use it.
+ * @property connectOnTimeout whether case 1 still makes the connect request when the limit is
+ * reached and the tunnel does not read Disconnected. Case 0 does not use it.
  */
 class ApplicationInitTask private constructor(
     val caseIndex: Int,
     var domainId: Int,
     val application: CBPlayerApplication,
     continuation: Continuation<*>?,
+    val waitLimitMs: Int = 3000,
+    val connectOnTimeout: Boolean = true,
 ) : SuspendLambda(2, continuation), SuspendFunction2<CoroutineScope, Continuation<*>, Any> {
     /**
      * In case 0 this is the step counter: 0 before runLocked is called and 1 once it has been
@@ -29,15 +37,39 @@
     var label = 0
     constructor(application: CBPlayerApplication, continuation: Continuation<*>?) : this(1, 0, application, continuation)
     constructor(domainId: Int, application: CBPlayerApplication, continuation: Continuation<*>?) : this(0, domainId, application, continuation)
+
+    /**
+     * Case 1 with its own limit and its own ending. [waitLimitMs] counts only the pauses between
+     * checks, and zero or less gives a single check with no pause. With [connectOnTimeout] false,
+     * a tunnel that still does not read Disconnected at the limit is left alone and the job ends
+     * without a connect request.
+     */
+    constructor(
+        application: CBPlayerApplication,
+        waitLimitMs: Int,
+        connectOnTimeout: Boolean,
+        continuation: Continuation<*>?,
+    ) : this(1, 0, application, continuation, waitLimitMs, connectOnTimeout)
+
+    /**
+     * The length in milliseconds of the pause that follows a check made at [elapsed], which must
+     * be below the limit. It is 200, or less when less is left, so that the last check falls on
+     * the limit itself. It depends only on [elapsed] and the limit, so a resume works out the same
+     * length again from the saved elapsed time.
+     */
+    private fun pauseAfter(elapsed: Int): Int {
+        return minOf(200, waitLimitMs - elapsed)
+    }
+
     /**
      * Builds a fresh instance of the same case bound to completion. Case 0 keeps domainId, while
-     * case 1 starts again from state 0 with no elapsed time, so a new run never inherits this
-     * one's progress.
+     * case 1 keeps the wait limit and the timeout choice but starts again from state 0 with no
+     * elapsed time, so a new run never inherits this one's progress.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (caseIndex) {
             0 -> ApplicationInitTask(domainId, application, completion)
-            else -> ApplicationInitTask(application, completion)
+            else -> ApplicationInitTask(application, waitLimitMs, connectOnTimeout, completion)
         }
     }
 
@@ -76,8 +108,8 @@
                 val state = domainId
                 var failure: Exception? = null
                 var elapsed: Int
-                // State 0 is a fresh start, 1 is a resume after the 200 ms delay and 2 is a resume
-                // after connectWhenReady.
+                // State 0 is a fresh start, 1 is a resume after the delay between two checks and 2
+                // is a resume after connectWhenReady.
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
@@ -91,11 +123,11 @@
                         return Unit
                     }
                     // The elapsed time saved before the delay is restored and the finished delay
-                    // is counted, so a saved 400 becomes 600.
+                    // is counted, so a saved 400 becomes 600, or 500 when that is the limit.
                     elapsed = label
                     try {
                         ResultUtils.throwOnFailure(result)
-                        elapsed += 200
+                        elapsed += pauseAfter(elapsed)
                     } catch (ex: Exception) {
                         ex.message
                         return Unit
@@ -114,10 +146,16 @@
                     }
                     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                     try {
-                        // Worked case: a state that never reads Disconnected is checked at 0, 200
-                        // and so on up to 3000 ms, the sixteenth check, and the connect request is
-                        // then made anyway.
-                        if (ready || elapsed >= 3000) {
+                        // Worked case with the defaults: a state that never reads Disconnected is
+                        // checked at 0, 200 and so on up to 3000 ms, the sixteenth check, and the
+                        // connect request is then made anyway. With a limit of 500 the checks come
+                        // at 0, 200, 400 and 500 ms.
+                        if (ready || elapsed >= waitLimitMs) {
+                            // A Disconnected reading at the limit still counts as ready, so only a
+                            // wait that really ran out can end without the connect request.
+                            if (!ready && !connectOnTimeout) {
+                                return Unit
+                            }
                             val wireGuardManager = application.wireGuardManager
                             domainId = 2
                             if (wireGuardManager.connectWhenReady(true, this) == suspended) {
@@ -129,10 +167,11 @@
                         // label, and state 1 is stored before the delay starts.
                         label = elapsed
                         domainId = 1
-                        if (SuspendDelay2.delay(200L, this) == suspended) {
+                        val pause = pauseAfter(elapsed)
+                        if (SuspendDelay2.delay(pause.toLong(), this) == suspended) {
                             return suspended
                         }
-                        elapsed += 200
+                        elapsed += pause
                     } catch (ex: Exception) {
                         failure = ex
                         break
